The course "look all" test cannot tell whether the right articles end up on screen. Its local server answers every article search with the same single article, whatever sub-category or article type was asked for. After the video filter is chosen, the test only counts requests, so a page that kept the old rows would still pass. Please have the server answer according to the requested sub-category and type. The test should then check that the filter replaces the displayed articles, and that each sub-category is asked again within the same course. All existing checks must stay at least as strict.

The server in this test looks up its answer by path alone. The entry for collegeSearch is one fixed array holding article a1, titled 第一课, with type "1". The handler records the query string in requests but never uses it to choose the body. Every sub-category and every value of articleType therefore gets the same article.

That makes the last step of the test weaker than it looks. After the click on 视频, the test waits until two recorded requests contain articleType=2, and then it ends. It never looks at the page again. It could not learn much there anyway, because the reloaded list would receive 第一课 exactly as the unfiltered list did. A page that sends the requests and ignores the answers passes.

The count has a second gap. Two requests for sub-category s1 and none for s2 also make two, although the comment above the count says that the two come from the two sub-categories. I want the test to check which sub-categories were asked, and that the course id c1 is still sent with them.

The fix has to start in the server data, because no assertion on the page can separate old rows from new ones while both carry the same title. I give each of s1 and s2 one article of type "1" and one of type "2", all four with different titles. Article a1 stays in s1 with its title, type and study count, so the step that opens 第一课 and expects the id a1 still has its row.

A smaller option is to key the existing map by path and complete query string. I reject it because the search request probably carries other parameters, such as paging, and their order is a detail of the client. An exact key would break whenever one of them changed. Reading only sonCategoryId and articleType ties the answer to the two values that matter here. Other paths keep using data, and a path missing from it still gets null.

Take the query categoryId=c1&sonCategoryId=s2&articleType=2. Under the present lines the answer is the array with a1, 第一课, which is neither a video nor specific to s2. Under the new lines the answer is the array with only a4, 第四课. For sonCategoryId=s1 and articleType=0, the present answer is again a1 alone, while the new answer holds a1 and a2, since 0 stands for every type.

With that data, the filter step can look at the page. Once the reload has gone through, the decor view must show 第二课 and must no longer show 第一课. The second half carries the weight: 第二课 is already part of the unfiltered answer for s1, so seeing it alone proves little. The disappearance of 第一课 shows that the filtered answer replaced the rows instead of being appended to them. I put both conditions in one awaitMain, because the response arrives and is bound some time after the request is recorded.

I deliberately assert nothing about 第三课 or 第四课 on the page. Whether the list of the second sub-category is in the view tree while the first is open depends on how the page holds its lists, and this test should not fix that. The requests are enough for s2: the set of sonCategoryId values among the type 2 searches must be s1 and s2.

The assertions on searches read better with parsed parameters than with substring tests, so one small function splits a query into a map, and both the server and the assertions use it. The check on the first list still asks for c1, s1 and type 0 on the search path, now as exact values; a substring test for articleType=0 would also accept a value such as 01. The existing count of requests containing articleType=2 stays as it is, and the new checks come after it. I also assert that no type 2 search has happened before the filter is touched, so that the count can only come from the choice of 视频.

Two details need care. The handler runs on the server's side and starts as soon as the server property is initialised, so the article list has to be declared above that property. A request without a query has a null rawQuery, so the parsing function must accept null. It then yields a map without the two keys, and a search without them would get an empty array. The two comments that describe how the server answers need to be adjusted as well.

One assumption still has to be checked by running the test: that the page binds an article of type "2" from the same four fields as one of type "1". The filter sends articleType=2 for video, so using "2" in the article itself is probably the matching value, but these lines do not prove it. If the video row needs another field, it belongs in the article's JSON. The check that 第一课 disappears should not be relaxed to make the test pass.

@@ -36,19 +36,37 @@
      */
     private val requests = CopyOnWriteArrayList<String>()
     private val data = mapOf(
-        "api/app/v1/college/collegeSonCategory" to """[{"sonCategoryId":"s1","title":"基础"},{"sonCategoryId":"s2","title":"提高"}]""",
-        "api/app/v1/college/collegeSearch" to """[{"articleId":"a1","title":"第一课","type":"1","study":12}]""")
+        "api/app/v1/college/collegeSonCategory" to """[{"sonCategoryId":"s1","title":"基础"},{"sonCategoryId":"s2","title":"提高"}]""")
 
-    // Like the stand-in, and it keeps each request's path and query.
+    private val searchPath = "api/app/v1/college/collegeSearch"
+
+    /** An article the search can answer with; [type] is "2" for a video. */
+    private class Article(val id: String, val sonCategoryId: String, val type: String, val title: String) {
+        val json get() = """{"articleId":"$id","title":"$title","type":"$type","study":12}"""
+    }
+
+    /**
+     * Every sub-category has one article of each type, all with different titles, so the page
+     * shows which answer it got. Declared before the server, which reads it.
+     */
+    private val articles = listOf(
+        Article("a1", "s1", "1", "第一课"),
+        Article("a2", "s1", "2", "第二课"),
+        Article("a3", "s2", "1", "第三课"),
+        Article("a4", "s2", "2", "第四课"))
+
+    // Like the stand-in, but it keeps each request's path and query, and it answers a search by
+    // the sub-category and type asked for.
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path.trim('/')
             // A request without a query is recorded with "null" after the question mark, since
             // rawQuery is then null.
             requests += "$path?${exchange.requestURI.rawQuery}"
-            // Paths missing from data get "data":null inside the same success envelope with code
-            // 00000.
-            val answer = """{"code":"00000","data":${data[path] ?: "null"},"message":"ok"}""".toByteArray()
+            val found = if (path == searchPath) search(exchange.requestURI.rawQuery.parameters()) else data[path]
+            // Other paths missing from data get "data":null inside the same success envelope with
+            // code 00000.
+            val answer = """{"code":"00000","data":${found ?: "null"},"message":"ok"}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
             // The length is the byte count of the UTF-8 body, not the character count, because
             // each Chinese character in the titles takes several bytes.
@@ -67,6 +85,24 @@
         ARouter.getInstance().destroy()
     }
 
+    /** The parameters of a raw query by name; a missing query has none of the names asked for. */
+    private fun String?.parameters(): Map<String, String> =
+        orEmpty().split('&').associate { it.substringBefore('=') to it.substringAfter('=', "") }
+
+    /** The JSON list of the sub-category's articles; articleType 0 stands for every type. */
+    private fun search(query: Map<String, String>): String {
+        val type = query["articleType"]
+        return articles
+            .filter { it.sonCategoryId == query["sonCategoryId"] && (type == "0" || it.type == type) }
+            .joinToString(",", "[", "]") { it.json }
+    }
+
+    /** The parameters of each article search for [type] received so far. */
+    private fun searches(type: String) = requests
+        .filter { it.startsWith("$searchPath?") }
+        .map { it.substringAfter('?').parameters() }
+        .filter { it["articleType"] == type }
+
     @Test
     fun subCategoriesListArticlesAndTheFilterReloadsThem() {
         useServer("http://127.0.0.1:${server.address.port}/")
@@ -81,12 +117,15 @@
         // Advancing the looper by 400 ms lets the delayed loading of the first list run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         awaitMain { root.shows("第一课") }
-        assertTrue(requests.any { it.startsWith("api/app/v1/college/collegeSearch?") && "categoryId=c1" in it && "sonCategoryId=s1" in it && "articleType=0" in it })
+        assertTrue(searches("0").any { it["categoryId"] == "c1" && it["sonCategoryId"] == "s1" })
 
         root.textView("第一课").row().performClick()
         val details = shadowOf(app).nextStartedActivity
         assertEquals(ArticleDetailsActivity::class.java.name, details.component?.className)
         assertEquals("a1", details.getStringExtra("id"))
+
+        // Nothing asks for videos until the filter is set.
+        assertTrue(searches("2").isEmpty())
 
         // The filter's "video" asks every list again, for type 2.
         activity.findViewById<TitleBar>(R.id.title_bar).rightView.performClick()
@@ -95,5 +134,10 @@
         // There are two sub-categories, s1 and s2, so reloading every list makes exactly two
         // requests with articleType=2.
         awaitMain { requests.count { "articleType=2" in it } == 2 }
+        assertEquals(setOf("s1", "s2"), searches("2").map { it["sonCategoryId"] }.toSet())
+        assertTrue(searches("2").all { it["categoryId"] == "c1" })
+
+        // The open list now holds its video only: the answer replaced the old rows.
+        awaitMain { root.shows("第二课") && !root.shows("第一课") }
     }
 }
